Incoming calls whose date lies 61 seconds or more from the device clock are always dropped, and that limit is fixed in the code. Slow push delivery or clock skew can discard real calls, and testing cannot turn the check off. The app should be able to change this window at runtime or disable it. The default must still be 61 seconds.

When the runnable handles an incoming call for the activity, it first drops the call if it is pending, the app is not idle, or the lock-screen call screen is open. It then reads the call's date as epoch milliseconds and marks the call expired when the date is nonzero and `Math.abs(now - start) >= 61000`. An expired call has its notification removed and cancelled. Any other call goes to `showIncomingCall`. The 61000 appears only as a literal inside that expression. No other part of the app can change it, and nothing can skip the check, for example on a device whose clock is known to drift or while the call flow is being debugged.

I want the window to be an app-wide option, not something set for each runnable. The runnable is created fresh for every notification, and callers such as the calls fragment already build it with the three-argument constructor. Adding a constructor parameter would spread the decision to every call site. So I am adding a public constant for the 61000 ms default and a private static volatile field that starts at that default, with a static setter and getter. The field is volatile because the setter may run on any thread, while `run()` runs on whatever thread the handler posts to. The constructor, the public fields and case 0 stay as they are.

I also want a window of 0 or less to mean "never expire". In that case the whole parse-and-compare block is skipped and `expired` stays false. I read the field once into a local before the check, so a concurrent change cannot split the decision. The comparison stays `>=` against the window, with `Math.abs`, so the current rule for dates far in the future or the past does not change. The `start != 0` escape and the try/catch that logs parse failures also stay. One small difference: when the check is disabled, an unparsable date is no longer parsed, so nothing is logged for it. The call is shown, which is what a parse failure already leads to today. The comment above the check needs rewording so it no longer claims a fixed 61 seconds.

Examples, with the default window: a call dated 30000 ms ago gives `Math.abs` = 30000, under 61000, so it is shown before and after the change. A call dated 70000 ms ago is dropped today and is still dropped with the default. After `setCallMaxAgeMs(120000)` that same call is shown. After `setCallMaxAgeMs(0)` every call that gets past the busy and pending checks is shown, whatever its date.

A test should cover four cases. The default getter returns 61000. A date exactly 61000 ms away counts as expired under the default. Raising the window lets that call through. A zero or negative window never marks a call expired, even for a date of "abc". Tests that change the setting should restore the default afterwards, because the setting is static and shared.

@@ -14,6 +14,20 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Default distance, in milliseconds, between a call's date and now beyond which it is dropped
+    public static final long DEFAULT_CALL_MAX_AGE_MS = 61000L;
+
+    private static volatile long callMaxAgeMs = DEFAULT_CALL_MAX_AGE_MS;
+
+    // Sets the allowed distance between a call's date and now; 0 or less turns the age check off
+    public static void setCallMaxAgeMs(long maxAgeMs) {
+        callMaxAgeMs = maxAgeMs;
+    }
+
+    public static long getCallMaxAgeMs() {
+        return callMaxAgeMs;
+    }
 
     public CallNotificationRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -48,15 +62,19 @@
                     return;
                 }
 
-                // A call dated more than 61 seconds away from now is dropped instead of shown
+                // A call dated further from now than the configured window (61 seconds by
+                // default) is dropped instead of shown; a window of 0 or less keeps every call
                 boolean expired = false;
-                try {
-                    long now = System.currentTimeMillis();
-                    long start = Long.parseLong(model.getDate());
+                long maxAge = callMaxAgeMs;
+                if (maxAge > 0) {
+                    try {
+                        long now = System.currentTimeMillis();
+                        long start = Long.parseLong(model.getDate());
 
-                    expired = start != 0 && Math.abs(now - start) >= 61000;
-                } catch (Exception e) {
-                    Log.e("EXCEPTION", Log.getStackTraceString(e));
+                        expired = start != 0 && Math.abs(now - start) >= maxAge;
+                    } catch (Exception e) {
+                        Log.e("EXCEPTION", Log.getStackTraceString(e));
+                    }
                 }
 
                 if (expired) {
